During replay playback a unit's draw position can only be set to a given point. Nothing in the unit places it partway along its own path, so a move bent through an anchor cannot be animated without each caller redoing the path maths. The unit should accept a progress fraction instead.

DummyUnit keeps three points. mLocation is where the unit stands. mDrawLocation is where it is drawn. The optional mAnchorLocation bends the trail, and drawTrail renders it as two segments through the anchor. Placing the unit mid-move means writing into getBoardLocation() directly, which is what the move event does. If a caller wants to step the piece gradually, it has to interpolate on its own, and a plain straight-line blend from start to end cuts the corner off a bent trail. The piece would then leave the arrow it is drawn beside. The unit already owns both the start and the anchor, so it is the natural place to compute positions along that path.

I want a public method that takes a destination and a fraction. It clamps the fraction to 0..1 and places mDrawLocation that far along the path, measured by distance. Without an anchor the path is the straight line from mLocation to the destination. With an anchor it runs from mLocation to the anchor and then on to the destination. The fraction covers the combined length, so speed stays even across the bend. I considered asking for a separate fraction per segment, but that pushes the path lengths back onto the caller. I also keep the destination as a parameter instead of storing it. That avoids new state, so onSave, onRestore, onSend and onReceive stay as they are.

Edge cases. If both segment lengths are zero, the position along the path is 0, and the first branch places the piece at mLocation. If the position is past the first segment, the second segment must have positive length, so dividing by it is safe. Util.distance is cast to float in case it returns double. The helper computes both coordinates before calling set, so passing getBoardLocation() itself as the destination is harmless. reset and setLocation behave as before. A test should pin the clamp, the zero-length path, and a bent example.

Example: location (0,0), anchor (30,0), destination (30,40). The segments are 30 and 40 long, 70 in total. At fraction 0.5 the position is 35, which lies 5 into the second segment, giving (30,5) on the trail. Today a caller blending straight from start to end would get (15,20), which is off the arrow. Without an anchor, the same fraction gives (15,20). Fraction 2 clamps to 1, giving (30,40).

@@ -63,6 +63,26 @@
 	public void setAnchorLocation(PointF loc){
 		// Stores the given object, not a copy, so later changes to it move the anchor.
 		mAnchorLocation = loc;
+	}
+
+	/**
+	 * Places the draw location the given fraction (clamped to 0..1) of the way along the path from
+	 * the location to destination, passing through the anchor when one is set.
+	 */
+	public void setDrawLocationAlong(PointF destination, float fraction) {
+		final float t = Math.max(0f, Math.min(1f, fraction));
+		if (mAnchorLocation == null) {
+			setDrawBetween(mLocation, destination, t);
+			return;
+		}
+		final float first = (float) Util.distance(mLocation, mAnchorLocation);
+		final float second = (float) Util.distance(mAnchorLocation, destination);
+		final float along = t * (first + second);
+		if (along <= first) {
+			setDrawBetween(mLocation, mAnchorLocation, first > 0 ? along / first : 0f);
+		} else {
+			setDrawBetween(mAnchorLocation, destination, (along - first) / second);
+		}
 	}
 
 	@Override
@@ -250,6 +270,10 @@
 	public void reset(TurnState lastState) {
 		mDrawLocation.set(mLocation);
 	}
+
+	private void setDrawBetween(PointF from, PointF to, float t) {
+		mDrawLocation.set(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t);
+	}
 	
 	@Override
 	public String toString() {
